The handler splits the geofence text on ";" on its own, which throws if the field is null and hands back untrimmed pieces. Notificacion should offer its geofence already split into clean pieces, and say whether one is present, so that callers need not parse it themselves.

Notificacion holds the geofence as one raw String, filled through Constantes.getStringFromDataFCM. The class has nothing beyond a getter and a setter for it. The message handler takes it apart itself with notificacion.getGeofence().split(";"). That call throws a NullPointerException when the field is null, which probably happens when the "geofence" key is missing, depending on what getStringFromDataFCM returns for an absent key. It also keeps any spaces around each piece, and for an empty string it yields a one-element array holding "" rather than an empty result. The format is a property of this message, so the splitting belongs next to the field.

I want a read-only accessor, getGeofenceParts, that returns the ";"-separated pieces trimmed, or an empty array when the field is null or blank. I also want hasGeofence as a convenience check. I keep the raw getGeofence and its setter exactly as they are, because the handler and the parser use them, and the stored string stays the same. I do not change the field type or the parser. Doing so would reach into the service and alter what the data map feeds in. A derived accessor leaves every current caller compiling and behaving the same. Switching the handler over can come later.

Edge cases follow from String.split. Trailing empty pieces are dropped, so ";" alone gives an empty array and "a;b;" gives two pieces. An empty piece in the middle stays, so "a;;b" gives "a", "" and "b". Each call returns a fresh array, so a caller that modifies it cannot affect the field. The field comment on geofence should point to the new accessor. A test should cover null, "", "   ", a value with spaces around the separators, and one with a trailing separator.

Here are two examples. For "10.5; -66.9;200", the handler's split today gives "10.5", " -66.9" and "200". getGeofenceParts gives "10.5", "-66.9" and "200", and hasGeofence is true. For a null geofence, the split today throws, while getGeofenceParts returns a zero-length array and hasGeofence returns false.

@@ -32,7 +32,7 @@
     private String seed_url_autenticada;
     /**
      * Filled through Constantes.getStringFromDataFCM, unlike the other strings, which are read
-     * straight from the map.
+     * straight from the map. getGeofenceParts gives its ";"-separated pieces already trimmed.
      */
     private String geofence;
     /**
@@ -138,6 +138,25 @@
         this.geofence = geofence;
     }
 
+    /**
+     * Splits the geofence text on ";" and trims each piece. Returns an empty array when the
+     * field is null or blank, so callers do not have to check it before splitting.
+     */
+    public String[] getGeofenceParts() {
+        if (geofence == null || geofence.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = geofence.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    public boolean hasGeofence() {
+        return getGeofenceParts().length > 0;
+    }
+
     @Override
     public String toString() {
         // Null strings print as null inside the quotes, so an absent key and the literal text
